The indicator generation action has grown repetitive. Three private key extractors differ only in which message field they read: "name", "code" or "level". Both generation passes also spell out the same parallel loop over the aggregation intervals. Adding a tank that groups by some other field means copying yet another near-identical method. Changing how intervals are traversed means touching two places that can drift apart. Please simplify the class so the field a grouper reads is stated where the tank is configured. Behaviour must not change: the same tanks, intervals, prefixes, ordering of passes and parallelism.

Today `execute` runs two passes under the private monitor. The first walks `TANKS.keySet()`, and for each tank runs `IntStream.of(Intervals).parallel()` and calls `generate(t, aggregation, observables)` on a fresh `AggregatedIndicatorsGenerator`. The second walks `TANKS` again. For each tank it builds the same parallel interval stream, and inside it loops over that tank's groupers, calling the four-argument `generate`. The interval traversal is written out twice. The second copy also wraps a single statement in block lambdas, which adds braces and closing lines without meaning anything.

The grouping functions repeat even more plainly. `byNameFunction`, `byCodeFunction` and `byLevelFunction` are each `e -> e.toMessage().get(<field>).asString()` with a different literal. Because the field sits inside a method name rather than in the `TANKS` map, a reader has to jump down to see that the "code"-prefixed grouper on `monitoring.Incident` actually reads "name". A parameterised extractor, `byField(String field)`, puts the field next to the prefix in the map entry, so that pairing can be read in one place.

For the interval loop, I want a small static helper, `forEachInterval(IntConsumer)`, that runs `IntStream.of(Intervals).parallel().forEach(action)`. Both passes then hand it a lambda. I considered folding the two passes into one loop per tank that does the ungrouped call and then the grouped calls. The comment in `execute` is explicit, though: the whole ungrouped pass finishes before any grouped generation starts. Merging would interleave grouped work for one tank with ungrouped work for the next, and that is an ordering change. So two passes stay, and only the traversal is shared. I also keep `new AggregatedIndicatorsGenerator(box)` per call rather than sharing an instance. The class comment says each call gets a new generator, and a shared instance would be a behavioural change under parallel streams.

The helper needs `java.util.function.IntConsumer`, which is a new import. `IntStream.forEach` already takes an `IntConsumer`, so passing the lambda through adds no boxing. The helper can be static because it only reads the static `Intervals` array. The lambdas passed to it capture the instance field `box`, which works because `execute` is an instance method. `TANKS` is a static initializer that calls `byField` at class load, just as it calls the three current factory methods today, so initialization order is the same.

The `Grouper` record and its public shape do not change, and neither do the prefixes. `AggregatedIndicatorsGenerator.generate` and `delete` take `IndicatorGenerationAction.Grouper` and keep compiling. The scheduling listener only does `new IndicatorGenerationAction()`, sets `box` and calls `execute()`, so it is unaffected. The three removed methods were private, so no other file can depend on them. The comment inside `byNameFunction` about grouping by "name" moves onto `byField` and is rephrased so it is true for any field.

Edge cases stay as they are. `monitoring.IncidentFinished` maps to an empty list. In the grouped pass, `forEachInterval` still iterates its five intervals, and each iteration loops over zero groupers and does nothing, exactly as the current nested forEach does. If a message lacks the field, `get(field).asString()` behaves as `get("name").asString()` does today, because the expression is identical once the literal is substituted.

Take an event on `monitoring.Incident` whose message has name "pump-start" and level "WARN". Now the grouper built from `byNameFunction()` yields "pump-start" under prefix "code", and the one from `byLevelFunction()` yields "WARN" under prefix "level". After the refactor, `byField("name")` and `byField("level")` yield the same strings with the same prefixes. For `actuation.OrderFinished`, both versions call the four-argument `generate` once per interval value 1, 6, 12, 24 and 168. Each call uses the single grouper reading "code" with prefix "code". Before that, the ungrouped pass has already run for every tank across those same five values.

A useful test would stub the box and count `generate` invocations per tank, interval and grouper prefix. It would assert 4 × 5 ungrouped calls and 5 × 4 grouped calls, since the grouper counts are 2, 0, 1 and 1. It would also check that every ungrouped call finishes before the first grouped call. A separate check on `byField` with a message that carries a known field would pin down the extractor.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
 public class IndicatorGenerationAction {
@@ -26,10 +27,10 @@
 	 * IncidentFinished has no groupers, so it only gets the ungrouped pass.
 	 */
 	private static final Map<String, List<Grouper>> TANKS = Map.of(
-			"monitoring.Incident", List.of(new Grouper(byNameFunction(), "code"), new Grouper(byLevelFunction(), "level")),
+			"monitoring.Incident", List.of(new Grouper(byField("name"), "code"), new Grouper(byField("level"), "level")),
 			"monitoring.IncidentFinished", List.of(),
-			"actuation.OperationFinished", List.of(new Grouper(byNameFunction(), "code")),
-			"actuation.OrderFinished", List.of(new Grouper(byCodeFunction(), "code"))
+			"actuation.OperationFinished", List.of(new Grouper(byField("name"), "code")),
+			"actuation.OrderFinished", List.of(new Grouper(byField("code"), "code"))
 	);
 	/**
 	 * Each value is passed unchanged to the generator as its aggregation.
@@ -40,15 +41,19 @@
 		synchronized (monitor) {
 			List<Observable> observables = box.master().observables().toList();
 			// The whole ungrouped pass finishes before any grouped generation starts.
-			TANKS.keySet().forEach(t ->
-					IntStream.of(Intervals).parallel().forEach(aggregation ->
-							new AggregatedIndicatorsGenerator(box).generate(t, aggregation, observables)));
-			TANKS.forEach((key, grouping) -> {
-				IntStream.of(Intervals).parallel().forEach(aggregation -> {
-					grouping.forEach(g -> new AggregatedIndicatorsGenerator(box).generate(key, aggregation, observables, g));
-				});
-			});
+			TANKS.keySet().forEach(tank ->
+					forEachInterval(aggregation -> new AggregatedIndicatorsGenerator(box).generate(tank, aggregation, observables)));
+			TANKS.forEach((tank, groupers) ->
+					forEachInterval(aggregation ->
+							groupers.forEach(g -> new AggregatedIndicatorsGenerator(box).generate(tank, aggregation, observables, g))));
 		}
+	}
+
+	/**
+	 * Runs the action once per aggregation interval on a parallel stream.
+	 */
+	private static void forEachInterval(IntConsumer action) {
+		IntStream.of(Intervals).parallel().forEach(action);
 	}
 
 	/**
@@ -57,17 +62,9 @@
 	public record Grouper(Function<MessageEvent, String> function, String prefix) {
 	}
 
-	private static Function<MessageEvent, String> byNameFunction() {
-		// Groups by the message's "name" field read as a string.
-		return e -> e.toMessage().get("name").asString();
-	}
-
-	private static Function<MessageEvent, String> byCodeFunction() {
-		return e -> e.toMessage().get("code").asString();
-	}
-
-	private static Function<MessageEvent, String> byLevelFunction() {
-		return e -> e.toMessage().get("level").asString();
+	private static Function<MessageEvent, String> byField(String field) {
+		// Groups by the given field of the event's message read as a string.
+		return e -> e.toMessage().get(field).asString();
 	}
 
 }
